The invite screen always opens on its first tab, the invite page. A caller that wants to send the user straight to the reward page cannot do so, and the user has to switch tabs by hand. Callers should be able to ask for a starting page when they open the screen. Today's plain `start(context)` calls must keep opening on the invite page exactly as they do now.

The screen opens through the static `start(Context)`, which builds a bare Intent for the activity. When the invite info arrives with state 1, `setupTabs` builds a two-page pager: position 0 is the invite fragment and position 1 the reward fragment. It then adds two listeners that keep the tab strip and the pager in step in both directions. Only the user's tab taps and swipes move the pager away from its starting position, and the Intent carries nothing that could ask for a different page. A caller that means "show my rewards" has no way to say so.

I want to keep the plain `start(Context)` signature as it is, because other screens already call it with only a context. It will delegate to a new overload, `start(Context, int)`, that puts the requested page into an Intent extra. Public constants for the extra key and the two page positions let callers write `TAB_REWARD` rather than a bare 1. The page cannot be applied in `initData` or `initView`, because the pager has no adapter until `setupTabs` runs. So `setupTabs` reads the extra once the adapter and listeners are in place. I read it there rather than storing it in a field. That keeps the whole feature inside the two places that own the pager, and `getIntent()` is already available to the activity.

The order inside `setupTabs` matters. I call `setCurrentItem` after `addOnPageChangeListener`, so `onPageSelected` fires and selects the matching tab through the existing sync code, and I do not have to select the tab separately. The value is checked against `fragments.size()`, which is 2 here. Anything below 1 or at 2 and above is left alone, so a bad extra cannot point the pager at a page with no tab, where `getTabAt` would return null. Leaving 0 alone also means the default path makes no extra pager call. If the info arrives with any state other than 1, no tabs are built and the extra is simply ignored; the banner shows as before. `setupTabs` probably runs again if the live data emits state 1 a second time. In that case it applies the requested page again, which matches how the method already rebuilds the adapter each time.

Two examples. With `start(context)`, the extra is `TAB_INVITE` (0). The condition `0 > 0` is false, so the pager stays on page 0, just as it does today. With `start(context, InviteActivity.TAB_REWARD)`, the extra is 1. The check `1 > 0 && 1 < 2` holds, so `setCurrentItem(1)` runs, `onPageSelected(1)` selects tab 1, and the user lands on the reward page. With `start(context, 5)`, the check fails and the pager stays on the invite page rather than failing.

A test should pin down three cases. Launching with no extra, or with 0, leaves the pager at 0. Launching with `TAB_REWARD` and a state-1 response shows page 1 with tab 1 selected. An out-of-range value falls back to page 0. The existing callers in the mine fragment and the task screen need no change.

@@ -57,8 +57,22 @@
      */
     public String rule;
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_REWARD = 1;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, InviteActivity.class));
+        start(context, TAB_INVITE);
+    }
+
+    /**
+     * Opens the screen with the given pager page selected once the tabs are built. The page only
+     * applies when the invite info arrives with state 1; otherwise there are no tabs to select.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -226,5 +240,13 @@
 
             }
         });
+
+        // Jump to the page requested through start(Context, int). This runs after the listeners
+        // are added so that onPageSelected also selects the matching tab; an out-of-range value
+        // keeps the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITE);
+        if (initialTab > TAB_INVITE && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab);
+        }
     }
 }
